The gift filter panel drops bad values silently. If the filter mode it is asked to show is not one it knows, no check mark changes and nothing records why. If the anchor confirms an amount that isn't above zero, the old amount stays, again without a trace. Leave enough in the log to explain both cases, and accepted amounts too, without changing how the panel behaves.

Two spots in this panel ignore a value without saying so. setGiftFilterMode handles 0, 1 and 2, and any other value falls through the chain, so the icons keep whatever visibility they had. The amount dialog does much the same: the text goes through Utils.parseInt with 0 as the fallback, and when the result is not above zero the positive button simply does nothing. In both cases someone looking at a device log afterwards cannot tell a dropped value from a tap that never happened.

I want the log to carry the facts that are lost today. For the mode, that is the value itself. For the amount, it is the raw text as well as the parsed number, because the fallback makes an unreadable entry and a typed "0" look identical once parsed. The amount being kept belongs in the same message, so one line tells the whole story. An accepted amount deserves a line too, with the old and new values and the current filter mode: an anchor who sets an amount while another mode is active probably sees no effect from it, and the mode in the log would explain that.

Take a stored amount of 20 and mode 1. Entering "50" stores 50 and updates the label now, silently; afterwards it does the same and logs an info line saying the amount went from 20 to 50 with mode 1. Entering "0" leaves 20 in place now with no record; afterwards 20 still stays, and a warning gives the input "0", the parsed 0 and the kept 20. Calling setGiftFilterMode(3) leaves the icons alone both before and after, but afterwards a warning names mode 3.

I considered resetting an unknown mode to 0, or showing the anchor a message for a refused amount. Either would change what the panel does, and falling back to 0 could hide the very bad value I want to find. Plain android.util.Log with the class's TAG is enough, since these lines are for diagnosis; the Report events look meant for usage statistics, so I would not mix the two. Warnings suit the ignored values, while an accepted amount is ordinary and gets info level. The old amount has to be read before the setter runs, otherwise the accepted line would print the new value twice. Confirming the prefilled text unchanged logs equal old and new values, which is accurate, so the wording should say "set" and not "changed".

The comment on setGiftFilterMode says an unknown mode changes nothing, which stays true for the icons, but it should mention the warning, as should the comment above the parsing. A test should pin down that modes 0 to 2 log no warning, that mode 3 logs one and leaves all three icons as they were, that "0" and an empty input keep the stored amount and log the raw text, and that "50" is still stored and shown on the label. StarShowScreenFragment only obtains the panel, sets its presenter and shows it, so nothing changes for that caller.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,7 +243,8 @@
 
     /**
      * Shows exactly one check icon for modes 0, 1 and 2. Any other value leaves all three icons as
-     * the layout or the previous call set them; a stored mode of 3, for example, changes nothing.
+     * the layout or the previous call set them; a stored mode of 3, for example, changes no icon
+     * and is only logged as a warning.
      */
     private void setGiftFilterMode(int mode) {
         if (mode == 0) {
@@ -257,6 +259,10 @@
             mIvFilterCustomCheck.setVisibility(View.VISIBLE);
             mIvFilterNoneCheck.setVisibility(View.GONE);
             mIvFilterFreeCheck.setVisibility(View.GONE);
+        } else {
+            // The panel may show no check mark or an outdated one now, so record the value that
+            // caused it.
+            Log.w(TAG, "unknown gift filter mode " + mode + ", check marks left unchanged");
         }
     }
 
@@ -293,11 +299,21 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Parsed with 0 as the fallback, and only amounts above zero are
                             // saved. For example, "50" stores 50 and updates the label, while "0"
-                            // or "-5" leaves the old amount in place.
-                            int money = Utils.parseInt(editText.getText().toString(), 0);
+                            // or "-5" leaves the old amount in place and logs a warning.
+                            String input = editText.getText().toString();
+                            int money = Utils.parseInt(input, 0);
+                            // Read before the setter runs, so the log can show both amounts.
+                            int oldMoney = ChannelConfig.getGiftMessageFilterMoney();
                             if (money > 0) {
                                 ChannelConfig.setGiftMessageFilterMoney(money);
                                 mTvCustomFilter.setText(String.valueOf(money));
+                                Log.i(TAG, "gift filter amount set from " + oldMoney + " to " + money
+                                        + ", filter mode " + ChannelConfig.getGiftMessageFilterMode());
+                            } else {
+                                // The raw text tells an unreadable entry from a typed "0", which
+                                // both parse as 0.
+                                Log.w(TAG, "gift filter amount ignored, input \"" + input
+                                        + "\" parsed as " + money + ", keeping " + oldMoney);
                             }
                         }
                     }
